When the language picker layout lacks several views the binding needs, the failure names only the first, so the rest surface one run at a time. A fault inside the ad container or header can also hide missing views in the picker layout itself, because those two are bound before the remaining lookups happen. Make a failed bind name every missing required view at once, in lookup order, and report faults in the picker's own layout before anything inside the two nested parts. Keep the exception type, the message for a single missing view, and successful binding as they are.

At present bind sets a local id, looks the view up, and breaks out of the labelled block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Since id only ever holds the last lookup attempted, the message cannot say anything about the views that come later. That is the whole cause of the first half of the problem: the information is never gathered, so it cannot be reported.

The second half comes from where the nested bindings are built. AdParentContainerBinding.bind runs as soon as the ad container is found, before the header is even looked up, and LanguageHeaderBinding.bind runs before the back button, title and list. A comment there says outright that an exception from the header leaves at that point and the later lookups never run. So a fault inside an included part wins over a simpler fault in the picker layout, and someone repairing the layout sees them in an unhelpful order.

Take a layout that has the ad container, header and title but lacks backButton and languageSelectionList. Today the third lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of backButton, something like package:id/backButton. The list is not mentioned. Only after backButton is restored does the next attempt name languageSelectionList. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in one go.

If only languageSelectionTitle is missing, the present text is the singular prefix plus that one name. I want that to stay character for character, because it is the familiar view binding wording and somebody may search for it. So the singular prefix remains for a count of one, and the plural form appears only when there are two or more names, a case in which today's message is incomplete anyway.

There are two reasonable ways to gather the names. One is to run all five lookups first, collecting absent ids along the way, and check the collection at the end. The other is to leave the early exit alone and do the full survey only once a view is known to be missing. I choose the second. A complete layout then does the same five lookups it does now and allocates nothing extra, and the survey is paid for only when bind is about to fail.

The early exit also keeps type mismatches where they are. The back button, title and list are assigned to ImageView, TextView and RecyclerView locals, so a view of the wrong class throws a ClassCastException at its assignment. If I collected through those typed locals, a layout lacking adContainer and holding a wrongly typed backButton would move from a missing view message to a cast failure. With the early exit it still reports the missing container. The survey itself reads each result as a plain View, so a wrong type cannot interrupt it.

The price is that the five ids appear twice, once in the lookups and once in the list that the survey walks. If the two drift apart, a missing view could be left out of the message, and in the worst case the message would carry no name at all. I accept that because the set is small and both sit in the same class, and I put a comment on the list saying it has to follow bind. Success does not depend on the list, so drift could only harm the wording of a failure and never turn a good layout into a bad one.

For the nested bindings I move both calls to just before the constructor call, after the list has been found, and keep the ad container ahead of the header. If both included parts are faulty, the ad container's exception therefore still comes first, as it does now. What changes is that any missing or wrongly typed view in the outer layout is now reported ahead of either of them. The comment about the header being bound early becomes false, so it goes, and a short one explains the new position.

With the ids passed straight to the lookups, the local id has no job left and can disappear, along with the string built from it at the end. The label keeps its name, since each break still means that a required view was absent. The comment about the ConstraintLayout cast stays true: the cast is still evaluated in the return statement, after both nested bindings exist, so a root of another type fails at the same step as before.

Nothing has to change for callers. The language selection fragment inflates the binding with its container and false, then reads root, recyclerView and adParent from it, and all of those keep their names and types. The signature of bind is unchanged, and the inflating path ends by handing the root to it, so it picks up the better message without being touched. The description at the top of the file does need rewording, because it promises that only the first missing view is named and that nested bindings are built on discovery.

For joining the names I use TextUtils.join from the platform rather than String.join or StringJoiner. Those two need a fairly recent Android version or library desugaring, and the project's minimum version would still have to be checked before relying on either. TextUtils has been there from the beginning and does precisely this job.

A test should pin four cases: a complete layout binds; one missing view yields the exact singular text; backButton and languageSelectionList missing together yields the plural text with both names in that order; and a header container with faulty contents combined with a missing title yields the title's message rather than the header's. An empty ViewGroup as root is a cheap further check, since all five names must then appear, starting with adContainer and ending with languageSelectionList.

@@ -1,13 +1,14 @@
 /*
  * Binds the language picker layout with two nested bindings, one for the included ad container and
  * one for the header, plus the back button, title and list. bind looks each one up in that order
- * and builds a nested binding as soon as its container is found. It throws a NullPointerException
- * naming the first view it cannot find. Both inflate overloads inflate the layout and hand the
- * root to bind.
+ * and builds the two nested bindings once all five views are found. If any are missing it throws a
+ * NullPointerException naming every one of them. Both inflate overloads inflate the layout and
+ * hand the root to bind.
  */
 package databinding;
 
 import ads.ipc.AdParentContainerBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_language_selection.xml (the language picker), written as the ViewBinding generator would. */
 public final class FragmentLanguageSelectionBinding implements ViewBinding {
+    /**
+     * Every view bind requires, in the order it looks them up. Keep this in step with bind: a view
+     * left out here is also left out of the message when it is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.adContainer,
+        R.id.languageHeader,
+        R.id.backButton,
+        R.id.languageSelectionTitle,
+        R.id.languageSelectionList,
+    };
+
     public final ConstraintLayout root;
     public final AdParentContainerBinding adParent;
     /**
@@ -62,44 +77,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException naming all required views
+     * that are missing; the contents of the ad container and header are only bound after that.
+     */
     public static FragmentLanguageSelectionBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = R.id.adContainer;
-            View adParentView = ViewBindings.findChildViewById(rootView, id);
+            View adParentView = ViewBindings.findChildViewById(rootView, R.id.adContainer);
             if (adParentView == null) {
                 break missingId;
             }
-            AdParentContainerBinding adParent = AdParentContainerBinding.bind(adParentView);
-            id = R.id.languageHeader;
-            View headerBarView = ViewBindings.findChildViewById(rootView, id);
+            View headerBarView = ViewBindings.findChildViewById(rootView, R.id.languageHeader);
             if (headerBarView == null) {
                 break missingId;
             }
-            // The header is bound before the back button and title are looked up, so if
-            // LanguageHeaderBinding.bind throws, its exception leaves from here and those lookups
-            // never run.
-            LanguageHeaderBinding headerBar = LanguageHeaderBinding.bind(headerBarView);
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
             if (backButton == null) {
                 break missingId;
             }
-            id = R.id.languageSelectionTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.languageSelectionTitle);
             if (titleText == null) {
                 break missingId;
             }
-            id = R.id.languageSelectionList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.languageSelectionList);
             if (recyclerView == null) {
                 break missingId;
             }
+            // Bound last, so a fault inside either part never hides a missing view of this layout.
+            AdParentContainerBinding adParent = AdParentContainerBinding.bind(adParentView);
+            LanguageHeaderBinding headerBar = LanguageHeaderBinding.bind(headerBarView);
             // The cast to ConstraintLayout throws if the layout's root has another type; every
             // other argument is already known to be non-null.
             return new FragmentLanguageSelectionBinding((ConstraintLayout) rootView, adParent, headerBar, backButton, titleText, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It looks all of them up again,
+     * testing only whether each is there, so a view of the wrong type does not interrupt it.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
